The auto-prolong checkbox on the active services screen does not reliably match the server. Loading a service that already auto-prolongs flips the box from code, and that counts as a user change, so a needless prolong request is sent and the cached state ends up inverted. An offline tap or a failed request leaves the box showing a state the server never accepted. A quick second tap can race the first request. If every service is filtered out as a program service, the screen crashes on the first entry. The checkbox should always show the confirmed state.

Today the checkbox handler, onClickAutoProlong, is bound with @OnCheckedChanged. It runs on every change of checked state, whatever caused it. setData calls mProlongCheckbox.setChecked(mServices.get(0).isAvtoProlong()). The comment there admits that this fires the listener whenever the value differs. The checkbox starts out unchecked. So when the first service has auto-prolong on, the first successful load sends prolongService(uid, id, true) to the presenter. Nobody asked for that.

The cached flag then goes wrong. setData sets mAutoProlong to true. The spurious request succeeds, and showSuccessProlong flips mAutoProlong to false, because it only inverts the flag. From then on the fragment believes auto-prolong is off while the server and the box both say on. If the connection drops just as setData runs, the same programmatic setChecked shows the network error dialog on a plain screen load.

The user-initiated paths have their own gaps. When offline, the handler shows the error dialog but leaves the box toggled, so it displays a state the server never received. When online, nothing marks a request as in flight, so the user can tap again before the first answer arrives. Two requests then race, and the flip in showSuccessProlong makes the cached flag depend on how many successes come back. The presenter probably reports a failed prolong through one of the showError methods. Neither of them touches the checkbox, so a failure also leaves the box wrong.

There is also a crash in setData. setActiveMode removes every service whose getProgramService is non-null, in place. Suppose the list is [A] and A has a program service. setActiveMode leaves it empty, and the next line reads mServices.get(0), which throws IndexOutOfBoundsException. A related gap: setData enables the checkbox even when services is null or empty. The handler would then call get(0) on a null or empty list if the box were ever toggled. The box most likely sits inside mActiveLayout, which setNoActiveMode hides, but nothing enforces that.

Two things I could do instead fall short. I could remove the programmatic setChecked and leave the box alone, but then it would never show the server's state. I could compare the new value to mAutoProlong inside the handler and skip equal values, but that still sends a request for a programmatic change that differs, and it does nothing for in-flight races. What is actually needed is to tell code changes from taps, and to keep explicit state for a request that has been sent.

So I introduce three private fields. The first is a flag that is set while the box is changed from code; the handler returns immediately when it sees it. The second marks a pending request. The third holds the requested value. Every programmatic update goes through a small helper that sets the silence flag, calls setChecked and clears the flag in a finally block. mAutoProlong gets a new meaning: the last state the server confirmed, either through setData or through a successful prolong. Its comment, which says it is flipped only in showSuccessProlong, has to be rewritten.

The handler's tap path now works like this. It ignores silent changes. If no service is known, or a request is pending, it puts the box back and returns. Online, it records the requested value, marks the request pending, disables the box and calls prolongService with the same arguments as before. Offline, it restores mAutoProlong silently and then shows the same one-button network error dialog with the same text. showSuccessProlong commits the requested value into mAutoProlong, clears the pending mark and re-enables the box when services exist. If no request is pending, it only clears dialogs and no longer blindly inverts the flag. Both showError variants first undo a pending request: they restore the confirmed state silently and re-enable the box. Then they behave as before, so the error message and the host activity's handling do not change.

setData treats the answer as the server's truth. It calls setActiveMode only on a non-empty list and re-checks emptiness afterwards, so a fully filtered list falls back to setNoActiveMode and never reaches get(0). For a non-empty list it stores mAutoProlong from the first service and sets the box silently. If a request is still pending, for example because a reload overlapped it, the box keeps showing the requested value and stays disabled until that request's own answer arrives. Otherwise an older server snapshot would briefly undo the user's tap. setNoActiveMode now also disables the checkbox, which removes the null and empty paths into the handler.

initViews also needs care, because the fragment keeps mServices when its view is rebuilt. The old code only enabled the box when mServices was non-null and never set its checked state. The rebuilt box therefore took its checked state from the layout default or the platform's own restore, not from the fragment's known state. It now disables the box up front. Only the non-empty restored branch sets the checked state, silently, from the pending or confirmed value, and enables the box when nothing is pending. I also call setSaveEnabled(false) on the checkbox. A CompoundButton restores its checked state after the view is rebuilt, probably after ButterKnife has bound the listener, and that restore would go through setChecked and count as a tap. Since the state now always comes from the fragment's own fields, the platform's copy is not needed.

Now the first example, a first load with one service, no program service and avtoProlong true. Today setChecked(true) fires the handler, one prolongService(uid, id, true) call goes out, and after success mAutoProlong is false. After the change no request is sent, the box is checked and enabled, and mAutoProlong stays true.

The second example is a tap that unchecks the box followed by a failure. Today the box stays unchecked after the error dialog while the server still auto-prolongs. After the change the tap disables the box and sends false. showError then restores the box to checked, re-enables it and shows the same message. The offline tap ends the same way, with the box restored before the network dialog appears.

Callers notice a few things. The fragment no longer sends a prolong request on load. A failed or offline toggle is reverted in the interface. The box is disabled while a request is in flight. A list made empty by filtering shows the buy mode instead of crashing. Method names and signatures stay the same, so the generated binding that calls onClickAutoProlong() without arguments, the injector and the presenter's calls keep working. The setData and setActiveMode comments about listener firing and list contents also have to be brought in line.

Tests should pin down several things. setData with an auto-prolong service makes no presenter call. An offline tap leaves isChecked equal to the confirmed state. A tap followed by showError(String) reverts the box and re-enables it. A tap followed by showSuccessProlong leaves mAutoProlong equal to the new value, and two successes do not invert it. setData with a list where every entry has a program service shows no-active mode without an exception. A second tap while a request is pending sends nothing.

@@ -111,10 +111,26 @@
      */
     private InformationDialog mDialog;
     /**
-     * Last known auto-prolong state of the first service. It is flipped only in
-     * showSuccessProlong.
+     * Last auto-prolong state of the first service that the server confirmed, either through
+     * setData or through a successful prolong request in showSuccessProlong. The checkbox falls
+     * back to it whenever a change is refused or fails.
      */
     private boolean mAutoProlong;
+    /**
+     * True while a prolong request sent from onClickAutoProlong has not been answered yet. The
+     * checkbox stays disabled for that time, so a second tap cannot race the first request.
+     */
+    private boolean mProlongPending = false;
+    /**
+     * The state asked for by the pending request; it becomes mAutoProlong once the server
+     * confirms it.
+     */
+    private boolean mRequestedAutoProlong;
+    /**
+     * Set while the checkbox is changed from code, so its change listener does not mistake the
+     * update for a tap and send a request.
+     */
+    private boolean mSilentProlongUpdate = false;
     private int cx, cy;
     private float finalRadius;
     private Animator mExpertAnimator;
@@ -161,24 +177,30 @@
 
     /**
      * Resets the overlay and the error layout, then either reuses mServices from an earlier load
-     * or starts a new load. The checkbox stays disabled until services are known, because its
-     * handler reads the first service.
+     * or starts a new load. The checkbox stays disabled until a non-empty list is known, because
+     * its handler reads the first service, and also while a prolong request is still pending.
      */
     @Override
     public void initViews() {
         mDialogExpertTypeLayout.setVisibility(View.GONE);
-        mProlongCheckbox.setEnabled(mServices != null);
+        // The checked state always comes from mAutoProlong or the pending request, so the
+        // platform must not restore an old value later and fire the change listener with it.
+        mProlongCheckbox.setSaveEnabled(false);
+        mProlongCheckbox.setEnabled(false);
         mErrorServiceLayout.setVisibility(View.GONE);
         initRecycler();
         initToolbar();
         if (mServices != null) {
             showLoadingService(false);
-            // A stored list goes straight to the adapter without calling setActiveMode again,
-            // since setData already filtered it.
             if (mServices.isEmpty())
                 setNoActiveMode();
-            else
+            else {
+                // A stored list goes straight to the adapter without calling setActiveMode
+                // again, since setData already filtered it.
+                setProlongCheckedSilently(mProlongPending ? mRequestedAutoProlong : mAutoProlong);
+                mProlongCheckbox.setEnabled(!mProlongPending);
                 mActiveServiceAdapter.setData(mServices);
+            }
         } else
             loadData(false);
     }
@@ -275,18 +297,56 @@
     }
 
     /**
-     * Runs on every change of checked state, from a tap or from setChecked in setData. Online, it
-     * sends the uid, the first service's id and the new checked state to the presenter. Offline,
-     * it shows a one-button network error dialog and leaves the checkbox as toggled.
+     * Reacts to taps on the auto-prolong checkbox. Changes made from code through
+     * setProlongCheckedSilently are ignored. A tap while no service is known or a request is
+     * pending is undone. Online, it disables the checkbox and sends the uid, the first service's
+     * id and the new checked state to the presenter; the answer arrives through
+     * showSuccessProlong or showError. Offline, it puts the checkbox back to the confirmed state
+     * and shows a one-button network error dialog.
      */
     @OnCheckedChanged(R.id.fragment_client_service_auto_checkbox)
     void onClickAutoProlong() {
-        if (Utils.isNetworkConnected())
-            getPresenter().prolongService(mPrefManager.getUid(), mServices.get(0).getId(), mProlongCheckbox.isChecked());
-        else {
+        if (mSilentProlongUpdate)
+            return;
+        final boolean requested = mProlongCheckbox.isChecked();
+        if (mServices == null || mServices.isEmpty() || mProlongPending) {
+            setProlongCheckedSilently(mProlongPending ? mRequestedAutoProlong : mAutoProlong);
+            return;
+        }
+        if (Utils.isNetworkConnected()) {
+            mProlongPending = true;
+            mRequestedAutoProlong = requested;
+            mProlongCheckbox.setEnabled(false);
+            getPresenter().prolongService(mPrefManager.getUid(), mServices.get(0).getId(), requested);
+        } else {
+            setProlongCheckedSilently(mAutoProlong);
             mDialog = new InformationDialog(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE, "", getString(R.string.network_error));
             mDialog.show();
         }
+    }
+
+    /**
+     * Sets the checkbox without letting its change listener send a request.
+     */
+    private void setProlongCheckedSilently(boolean checked) {
+        mSilentProlongUpdate = true;
+        try {
+            mProlongCheckbox.setChecked(checked);
+        } finally {
+            mSilentProlongUpdate = false;
+        }
+    }
+
+    /**
+     * Ends a pending prolong request that failed: the checkbox goes back to the confirmed state
+     * and accepts taps again if there are services. Does nothing when no request is pending.
+     */
+    private void revertPendingProlong() {
+        if (!mProlongPending)
+            return;
+        mProlongPending = false;
+        setProlongCheckedSilently(mAutoProlong);
+        mProlongCheckbox.setEnabled(mServices != null && !mServices.isEmpty());
     }
 
     /**
@@ -339,25 +399,28 @@
 
     /**
      * Dismisses the tracked dialog and hides the loading view. A null or empty list selects
-     * no-active mode. Otherwise setActiveMode filters the list in place first, so the checkbox,
-     * mAutoProlong and the adapter all read the filtered list.
+     * no-active mode. Otherwise setActiveMode filters the list in place first; if nothing is left
+     * the screen falls back to no-active mode, else mAutoProlong, the checkbox and the adapter
+     * all read the filtered list. The checkbox is enabled only in active mode with no prolong
+     * request pending.
      */
     @Override
     public void setData(List<Service> services) {
         if (mDialog != null)
             mDialog.dismiss();
         showLoadingService(false);
-        mProlongCheckbox.setEnabled(true);
         if (services != null) {
             mServices = services;
+            if (!mServices.isEmpty())
+                setActiveMode(mServices);
             if (mServices.isEmpty())
                 setNoActiveMode();
             else {
-                setActiveMode(mServices);
-                // setChecked calls the checkbox's change listener when the value differs, which
-                // runs onClickAutoProlong with that value.
-                mProlongCheckbox.setChecked(mServices.get(0).isAvtoProlong());
+                // Set silently: the value mirrors the server and asks for no change. A request
+                // still pending keeps its value on screen until its own answer arrives.
                 mAutoProlong = mServices.get(0).isAvtoProlong();
+                setProlongCheckedSilently(mProlongPending ? mRequestedAutoProlong : mAutoProlong);
+                mProlongCheckbox.setEnabled(!mProlongPending);
                 mActiveServiceAdapter.setData(mServices);
             }
         } else
@@ -365,10 +428,12 @@
     }
 
     /**
-     * Hides the active-services block and relabels the button with the buy text.
+     * Hides the active-services block, relabels the button with the buy text and disables the
+     * auto-prolong checkbox, which has no first service to act on.
      */
     public void setNoActiveMode() {
         mActiveLayout.setVisibility(View.GONE);
+        mProlongCheckbox.setEnabled(false);
         mButton.setText(getString(R.string.buy_services));
     }
 
@@ -378,18 +443,22 @@
     }
 
     /**
-     * Passes the error to the host activity's handler; pullToRefresh is not used.
+     * Undoes a pending prolong request on the checkbox, then passes the error to the host
+     * activity's handler; pullToRefresh is not used.
      */
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        revertPendingProlong();
         ((HomeActivity) getActivity()).showError(e);
     }
 
     /**
-     * Dialogs are cleared first, so the message does not stack over a progress dialog.
+     * Undoes a pending prolong request on the checkbox. Dialogs are cleared first, so the
+     * message does not stack over a progress dialog.
      */
     @Override
     public void showError(String message) {
+        revertPendingProlong();
         Utils.dismissAllDialogs(getFragmentManager());
         mDialog = new InformationDialog(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE, "", message);
         mDialog.show();
@@ -405,20 +474,27 @@
     }
 
     /**
-     * Only clears dialogs and flips the cached flag; the checkbox already shows the new state from
-     * the user's tap.
+     * Clears dialogs and, when a prolong request is pending, records the state it asked for as
+     * confirmed. The checkbox shows that state and accepts taps again if there are services.
+     * Without a pending request the confirmed state is left as it is.
      */
     @Override
     public void showSuccessProlong() {
         Utils.dismissAllDialogs(getFragmentManager());
-        mAutoProlong = !mAutoProlong;
+        if (!mProlongPending)
+            return;
+        mProlongPending = false;
+        mAutoProlong = mRequestedAutoProlong;
+        setProlongCheckedSilently(mAutoProlong);
+        mProlongCheckbox.setEnabled(mServices != null && !mServices.isEmpty());
     }
 
     /**
      * Removes in place every service whose getProgramService is non-null. It walks from the end so
      * a removal never shifts an index still to be visited. Example: [A, B, C] where B and C have
      * program services: i=2 removes C, i=1 removes B, i=0 keeps A, leaving [A]. The caller's list
-     * is changed, and so is mServices when it is the same object.
+     * is changed, and so is mServices when it is the same object. The list may end up empty, so
+     * callers check it again before reading its first entry.
      */
     public void setActiveMode(List<Service> services) {
         for (int i = services.size() - 1; i >= 0; i--) {
